Importing a custom chat background deletes the previously imported one, so a user who wants it back has to find the photo in the gallery again. Keep the six most recently used imports, plus the one in use. Let the UI list them with `DecorStore.recentCustomBgs()`, switch to one with `DecorStore.pickCustomBg(path)` and delete one with `DecorStore.removeCustomBg(path)`. Removing the one in use should behave like clearing it.

An import that breaks off while being saved must never appear in the list, and must be reported as failed. Clearing should still delete every imported image.

After a successful write, `importCustomBg` lists the `decor` directory and deletes every file that starts with `BG_PREFIX` except `out`. At most one imported image therefore survives. The deletion keeps storage bounded, but it also means that trying a second photo destroys the first. The only way back is to select the original picture again, and that picture may no longer be in the gallery.

Take a directory that holds `chat_bg_1000.jpg`, which is in use, and an import whose timestamp is 2000. Under the present filter, `chat_bg_1000.jpg` starts with the prefix and is not `out`, so it is deleted and only `chat_bg_2000.jpg` remains. With the new rule both files are within the limit of six, so both stay, and the user can return to the first one.

The files on disk can serve as the list themselves. I could store the paths in `SharedPreferences` beside `customBgPath`, but then two records would have to agree, and a file deleted without updating the stored list would leave a dead entry. Reading the directory cannot go stale in that way. It also means that an image imported before this feature exists appears in the list without any migration.

For the order I use the file's modification time, newest first, with the name as a tie-breaker. Ordering by the timestamp in the name alone would be simpler, but then a picture that the user keeps returning to would age out just because it was imported early. `pickCustomBg` therefore sets the modification time to the current time, which makes the limit apply to recent use and not to import date.

A longer example shows the effect. Suppose six images were imported in order, from `chat_bg_1000.jpg` to `chat_bg_6000.jpg`, and the user then picks the 1000 one again. An import stamped 7000 makes the order 7000, 1000, 6000, 5000, 4000, 3000 and then 2000. The first six are kept and 2000 is deleted. Today the same import would leave only 7000.

Two files need protection whatever their position. The new `out` must survive even if the device clock has moved backwards and its modification time sorts last. The image that `DecorationState.prefs.customBgPath` points to must survive too, because it may still be on screen while the import runs. I add both to the set of files to keep, so the directory can briefly hold more than six images. That is harmless, and a later import trims it.

Keeping several files makes incomplete writes matter more. Today the JPEG is written straight to its final name, so an exception in the middle of the write leaves a partial `chat_bg_` file behind. The next successful import removes it, so it does little damage. Once the directory is the list, that fragment would be offered to the user as a background. I therefore write to a `.part` name first and rename it to the `.jpg` name only when the write is complete.

The result of `bmp.compress` is also ignored today. If it returns false after 5000 bytes have been written, `out` exists and its length is above zero, so the import returns `BgImportResult.Ok` for a truncated image. With the new check the same case returns `BgImportResult.Fail` with the existing message about storage space, and the partial file is deleted. A failed rename takes the same branch. `File.length()` returns 0 for a missing file, so the separate `exists` check is no longer needed.

The `.part` file deliberately keeps the `chat_bg_` prefix. The listing only accepts names that end in `.jpg`, so a leftover is never shown. Both the trimming after an import and `clearCustomBg` match on the prefix alone, so either of them removes a leftover from an import that threw an exception. No separate cleanup step is needed.

`pickCustomBg` and `removeCustomBg` take the path strings that `recentCustomBgs` returns, and `importCustomBg` already hands a path to its caller. Both look the path up among the stored imports before they act, so neither can select or delete a file outside that set. They return false when nothing matches, for instance when the UI holds a list from before the image was trimmed. Before `attach` there is no context, so the list is empty and both return false.

Removing the image in use has to leave a consistent state. `clearCustomBg` already contains the right rule: an empty path, and `solid` only if the background was `custom`. I move those lines into a private `detachCustomBg` that both functions call, so the two cannot drift apart. `removeCustomBg` deletes the file first and leaves the preferences alone if the deletion fails. Removing an image that is not in use changes no preferences at all.

I keep `clearCustomBg` deleting everything with the prefix. The UI calls it as the way to clear the custom background, and a user who does that probably expects the pictures to be gone. If it kept the other images, private photos would stay on the device after an explicit request to remove them. The decoration screen saves the path from `BgImportResult.Ok` itself, and that continues to work because the result still holds the final `.jpg` path.

The cost is disk space. Each image is a JPEG at quality 92, so six of them are probably a few megabytes in total, which seems acceptable in private app storage. I choose six because it is enough to go back and forth between favourites and still fits in a short row of thumbnails. The limit is a single constant, so it is easy to change if the UI needs another number.

Tests should import two images and check that both paths are listed, newest first, and that picking the older one moves it to the front and sets `background` to `custom`. They should fill the directory past the limit and check that the least recently used file goes while the one in use stays. They should also place a `.part` file in the directory and check that it is not listed, and that clearing deletes it. Finally, removing the image in use should empty `customBgPath`, and an unknown path should return false without changing anything.

@@ -5,7 +5,8 @@
  * bind has supplied a repository, every save is also sent to the server in the background, and the
  * server's copy can be merged back through pullFromServer or syncFromServer. Custom chat
  * backgrounds are decoded from a picked URI, scaled down, rotated by EXIF and written as JPEG
- * under filesDir/decor. Unlocked ids are stored as one comma-joined string.
+ * under filesDir/decor, where the most recently used imports are kept so that one can be picked
+ * again. Unlocked ids are stored as one comma-joined string.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -119,6 +120,19 @@
      */
     fun pickBubble(id: String) = save(DecorationState.prefs.copy(bubble = id))
     fun pickBackground(id: String) = save(DecorationState.prefs.copy(background = id))
+
+    /**
+     * Switches back to an earlier import. path must come from recentCustomBgs; returns false and
+     * changes nothing when that image is no longer stored.
+     */
+    fun pickCustomBg(path: String): Boolean {
+        val file = findCustomBg(path) ?: return false
+        // Picking counts as use, so the image moves to the front and is trimmed last.
+        file.setLastModified(System.currentTimeMillis())
+        save(DecorationState.prefs.copy(background = "custom", customBgPath = file.absolutePath))
+        return true
+    }
+
     fun setEffects(on: Boolean) = save(DecorationState.prefs.copy(effects = on))
 
     // 只刷新内存态、不落盘
@@ -144,6 +158,11 @@
     // —— 自定义聊天背景：相册 URI → 缩放落盘应用私有目录（不碰 EXTERNAL_STORAGE）——
     private const val BG_DIR = "decor"
     private const val BG_PREFIX = "chat_bg_"
+    private const val BG_SUFFIX = ".jpg"
+    // An unfinished import keeps the prefix, so it is cleaned up, but is never listed.
+    private const val BG_PART_SUFFIX = ".part"
+    // How many imports stay on disk, counted from the most recently used one.
+    private const val BG_KEEP = 6
     private const val BG_MAX_EDGE = 1440
     fun importCustomBg(ctx: Context, uri: Uri): BgImportResult {
         // getType 本身就可能抛异常，用 runCatching 包住
@@ -181,20 +200,26 @@
                 ?: return@runCatching BgImportResult.Fail("图片读取被中断，重试一次试试")
             val bmp = rotateByExif(ctx, uri, decoded)
             val dir = File(ctx.filesDir, BG_DIR).apply { mkdirs() }
-            // Earlier chat_bg_ files are removed once the new one is written, so only the newest
-            // import stays on disk. The timestamp gives each import a new path.
-            val out = File(dir, BG_PREFIX + System.currentTimeMillis() + ".jpg")
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            // The timestamp gives each import a new path. The image is written under a .part name
+            // and renamed once complete, so a broken write never shows up in recentCustomBgs.
+            val stamp = System.currentTimeMillis()
+            val out = File(dir, BG_PREFIX + stamp + BG_SUFFIX)
+            val part = File(dir, BG_PREFIX + stamp + BG_PART_SUFFIX)
+            val written = part.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
             if (bmp !== decoded) bmp.recycle()
             decoded.recycle()
-            // Treats a missing or zero-length file as a failed write, for example when storage is
-            // full.
-            if (!out.exists() || out.length() <= 0L) {
+            // Treats an incomplete, missing or zero-length file as a failed write, for example when
+            // storage is full.
+            if (!written || part.length() <= 0L || !part.renameTo(out)) {
+                part.delete()
                 BgImportResult.Fail("保存到本机失败，检查一下存储空间")
             } else {
-                // Older backgrounds are deleted only after the new file is confirmed, so a failed
-                // import leaves the previous one in place.
-                dir.listFiles()?.filter { it.name.startsWith(BG_PREFIX) && it != out }?.forEach { it.delete() }
+                // Trimming happens only after the new file is confirmed, so a failed import leaves
+                // the earlier ones in place. The new image and the one in use are always kept,
+                // wherever they stand in the order.
+                val keep = customBgFiles(ctx).take(BG_KEEP).toSet() +
+                    out + File(DecorationState.prefs.customBgPath)
+                dir.listFiles()?.filter { it.name.startsWith(BG_PREFIX) && it !in keep }?.forEach { it.delete() }
                 BgImportResult.Ok(out.absolutePath)
             }
         }.getOrElse { e ->
@@ -208,6 +233,35 @@
     }
 
     /**
+     * Absolute paths of the imported backgrounds still on disk, most recently used first. Empty
+     * before attach.
+     */
+    fun recentCustomBgs(): List<String> =
+        app?.let { customBgFiles(it) }.orEmpty().map { it.absolutePath }
+
+    /**
+     * Deletes one imported background. If it is the one in use, the choice is dropped in the same
+     * way as in clearCustomBg. Returns false when the image is not stored or can't be deleted.
+     */
+    fun removeCustomBg(path: String): Boolean {
+        val file = findCustomBg(path) ?: return false
+        if (!file.delete()) return false
+        if (DecorationState.prefs.customBgPath == path) detachCustomBg()
+        return true
+    }
+
+    // Only finished imports are matched, so callers can't reach any other file through a path.
+    private fun findCustomBg(path: String): File? =
+        app?.let { customBgFiles(it) }.orEmpty().firstOrNull { it.absolutePath == path }
+
+    private fun customBgFiles(ctx: Context): List<File> =
+        File(ctx.filesDir, BG_DIR).listFiles()
+            ?.filter { it.name.startsWith(BG_PREFIX) && it.name.endsWith(BG_SUFFIX) }
+            .orEmpty()
+            // The name holds the import time and decides between equal modification times.
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+    /**
      * Returns null when the file is missing, when decodeFile cannot decode it, or when decoding
      * throws.
      */
@@ -220,6 +274,10 @@
             File(ctx.filesDir, BG_DIR).listFiles()
                 ?.filter { it.name.startsWith(BG_PREFIX) }?.forEach { it.delete() }
         }
+        detachCustomBg()
+    }
+
+    private fun detachCustomBg() {
         val cur = DecorationState.prefs
         // The background falls back to "solid" only if it was "custom". This goes through save, so
         // the change is also uploaded.
